The row binding in the icon list adapter repeats the same fallback icon load in two branches, and shows or hides the origin label and arrow in two mirrored blocks. Both should each be stated once, with every row looking exactly as it does today.

When an entry has no alias and no stored icon, `convert` checks whether the package is installed. If it is, it asks `AppUtils.getAppIcon` for a drawable. The identical `ImageLoader.loadWithBasePrefix(context, item.packageName, appIconView, R.color.default_icon)` call then appears twice: once for an installed package with a null icon, and once for a package that is not installed. Both cases mean the same thing, "no local drawable". The nesting hides that. It also invites the two copies to drift apart if someone later changes the placeholder or the loader in one place only. The origin block has the same shape. Its two branches differ only in the boolean passed to `setVisible` for `origin_name` and `origin_arrow`, plus the `setText` call.

I fold the icon case into a single local `Drawable icon` that stays null unless the package is installed and yields an icon. One `if (icon != null)` then chooses between `setImageDrawable` and the single fallback load. For the origin, a `hasOrigin` boolean drives both `setVisible` calls. `setText` still runs only when the origin is non-empty. I considered pulling the icon logic into a private helper, but the collapsed branch is short enough that a local variable reads more directly. The call order on the view holder also stays the same: text first, then name visibility, then arrow visibility.

Behaviour must not change. `getAppIcon` is still only called after `isPackageInstalled` returns true, so uninstalled packages never reach it. The alias and stored-icon branches above are untouched. A test should cover three cases and confirm the same ImageView calls as before: installed with an icon, installed with a null icon, and not installed. It should also check that an empty origin leaves `origin_name`'s text alone and hides both views.

Take an entry whose package is not installed. Today it takes the outer else and calls `loadWithBasePrefix`. Under the new lines `icon` stays null and it makes the same call. An installed package whose `getAppIcon` returns a drawable gets `setImageDrawable` in both versions. An origin of "store" sets the text and makes both views visible. An empty origin hides both, as before.

@@ -39,26 +39,23 @@
         } else if (item.icon != null) {
             appIconView.setImageDrawable(PackageHelper.getAppIcon(item.packageName, item.icon));
         } else {
+            Drawable icon = null;
             if (AppUtils.isPackageInstalled(MainApp.getInstance(), item.packageName)) {
-                Drawable icon = AppUtils.getAppIcon(MainApp.getInstance(), item.packageName);
-                if (icon != null) {
-                    appIconView.setImageDrawable(icon);
-                } else {
-                    ImageLoader.loadWithBasePrefix(context, item.packageName, appIconView, R.color.default_icon);
-                }
+                icon = AppUtils.getAppIcon(MainApp.getInstance(), item.packageName);
+            }
+            if (icon != null) {
+                appIconView.setImageDrawable(icon);
             } else {
                 ImageLoader.loadWithBasePrefix(context, item.packageName, appIconView, R.color.default_icon);
             }
         }
 
-        if (!TextUtils.isEmpty(item.origin)) {
+        boolean hasOrigin = !TextUtils.isEmpty(item.origin);
+        if (hasOrigin) {
             viewHolder.setText(R.id.origin_name, item.origin);
-            viewHolder.setVisible(R.id.origin_name, true);
-            viewHolder.setVisible(R.id.origin_arrow, true);
-        } else {
-            viewHolder.setVisible(R.id.origin_name, false);
-            viewHolder.setVisible(R.id.origin_arrow, false);
         }
+        viewHolder.setVisible(R.id.origin_name, hasOrigin);
+        viewHolder.setVisible(R.id.origin_arrow, hasOrigin);
         viewHolder.setVisible(R.id.icon_down, false);
     }
 }
